When the list refresh runs while the category RecyclerView is not attached to a window, the items are replaced but the loading view stays visible and the adapter is never told. If the list attaches later, it keeps showing stale rows behind a spinner that never goes away. The refresh should take effect once the view attaches instead of being silently dropped.

In the list-refresh branch, `run()` refills `items` in place and then checks `recyclerView.isAttachedToWindow()`. Only when that check passes does it hide `argC` and call `notifyDataSetChanged()` on the adapter. When the view is detached, the branch just breaks. The data has changed underneath the adapter, but nothing records that a refresh is still owed. The settings screen posts this task with its loading view as `argC`. So a load that finishes while the list is off-window leaves the spinner showing, and the adapter is unaware of its new contents when the list attaches again. The task runs once, so nothing retries it.

The fix is to carry out the same refresh at the moment the RecyclerView attaches. `View.OnAttachStateChangeListener` is the natural hook. It lives on the `View` class the file already imports, and its callback runs exactly when `isAttachedToWindow()` becomes true. I could poll, or post a delayed runnable, but either would only guess at when attachment happens. Asking callers to re-run the task also works, but every caller would then have to track attachment itself. The listener removes itself on the first attach, so a later detach and reattach does not notify again.

The "hide loading view, notify adapter if present" steps would now be needed in two places, so I am moving them into a small private static helper placed after the constructor. The attached path calls it straight away and the listener calls it on attach. Behaviour stays the same in the attached case: the view is set to `View.GONE`, and a null adapter still gets no notification. Both comments in the branch need rewording, because a detached view is no longer left alone and `argC` is no longer hidden only while attached. The `recyclerView` and `view` locals are assigned once, so the anonymous listener can capture them without changes.

There are some edge cases. If the task runs several times while the list is detached, several listeners are registered. Each fires once on attach and notifies the same refilled `items`, which is harmless. If the view never attaches, the listener simply never fires. Modes 0 and 1 do not touch any views and are unaffected. A test should cover three cases. With a detached RecyclerView, run the task and check that the loading view is still visible and the adapter was not notified. Then attach it and check for exactly one `notifyDataSetChanged()` and `GONE`. A second attach should produce nothing further.

As an example, take a detached list whose loading view is VISIBLE, with a new list of three apps. Today, `items` becomes those three entries and the loading view stays VISIBLE for good. With the change, the state right after `run()` is the same, but on attach the view becomes GONE and the adapter is notified once. For an already attached list, both versions hide the view and notify immediately.

@@ -42,6 +42,17 @@
         this.argA = argA;
         this.argB = argB;
         this.argC = argC;
+    }
+
+    /**
+     * Hides the loading view and tells the adapter, if any, that items was refilled.
+     */
+    private static void showRefreshed(RecyclerView recyclerView, View loadingView) {
+        loadingView.setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,16 +137,23 @@
                 // the new contents.
                 currentItems.clear();
                 currentItems.addAll(newItems);
-                // When detached, items is still replaced but nothing is notified; an attached view
-                // with a null adapter likewise gets no refresh.
+                // When detached, items is replaced now and the refresh is deferred until the
+                // RecyclerView next attaches; a null adapter still gets no refresh.
                 if (recyclerView.isAttachedToWindow()) {
-                    // argC is hidden only while the RecyclerView is attached.
-                    view.setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                    showRefreshed(recyclerView, view);
+                } else {
+                    recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            // Fires once; later reattachments do not refresh again.
+                            v.removeOnAttachStateChangeListener(this);
+                            showRefreshed(recyclerView, view);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    });
                 }
                 break;
         }
